The screen pieces that build their own layout tree each spell out the whole node setup by hand: read the key hash and locals, resolve the modifier, start the node, create or reuse it, then write the four properties in order. That sequence stands in five places, so a slip in one copy would break one layout only and be hard to spot. State the setup once and have the tips column, all three nodes of the search start card and the merchandise column rely on it. What gets composed, and in what order, must not change.

Five places in this class open a layout node by hand: the recognition tips column, the row, icon box and text column of the search start card, and the column around the merchandise hero. Each one reads the composite key hash, reads the composition local map, resolves a modifier, starts the node, creates or reuses it, and then writes measure policy, locals, hash and modifier. The only things that really differ are the measure policy and the modifier that go in.

The copies are not even written alike, which makes them harder to compare. The tips and merchandise columns pass `ComposeUiNode.Companion.getSetMeasurePolicy()` straight into `Updaters.set`, while the search row first stores each setter in a local, `composeLambda42` up to `composeLambda46`, so that the two nested nodes can use it again. A reader has to match numbered names such as `composeScopeM3` and `hashKey3` across a dozen lines just to confirm that a block is the same as the one above it.

That numbering is the actual hazard. All of these values share a type with their neighbours: `hashKey2` and `hashKey3` are both ints in one scope, and so are the locals maps and resolved modifiers in theirs. If someone pasted the block for another nested node and left `hashKey3` in the condition, it would compile and quietly compare against the wrong hash. Nothing in the present lines is wrong that way, but nothing in them guards against it either.

I want one private static method that takes the composer, the measure policy and the modifier, and does the whole setup. I call it `startLayoutNode`, because it starts the node and leaves it open. Each place then shrinks to one call naming the two things that are particular to it, and the hash, the locals map and the resolved modifier become locals of a single invocation, so two nodes can no longer mix them up.

The order inside the method matters and I keep it exactly. The hash and the locals are read before `startNode`, at the position the composer has reached by then, and the modifier is resolved before the node exists. After that come `startNode`, the create or reuse choice, and the four writes: policy, locals, hash, modifier. The hash check also calls `rememberedValue()` on the composer, so I leave it between the locals write and the modifier write, where every copy has it today.

The measure policy stays with the caller. In all five places it is computed just before the hash is read, and Java evaluates the arguments before entering the method, so the policy is still ready first. This is worth care because the row and column policies are themselves given the composer and may well touch its state. Passing a finished `MeasurePolicy` keeps that sequence without the method having to know about rows, columns or boxes.

I considered a wider method that also takes the content and ends the node. It would read nicely for the merchandise column, but it does not suit the search card. The comment after the search icon warns that three nodes are started there while fewer explicit ends follow, so the icon box is probably closed by the `closeWithSpacer` call instead. A method that always ended its own node would close that one twice. Opening only, and saying so in its doc comment, is the safer boundary.

The other option the code suggests is to go on sharing setters through locals, as the search row does. That saves a few getter calls but keeps the sequence itself in triplicate, and the sequence is the part worth stating once. With the method, the constructor and setters are fetched from `ComposeUiNode.Companion` for each node rather than once for the card. They look like plain getters, so I expect no visible effect from asking three times.

Take a first composition of the merchandise column with a key hash of 41. Under the present lines `getInserting()` is true, so `createNode` runs with the constructor, the policy and locals are written, the first half of the hash condition is true, and `applyHash(41, composer2, 41, ...)` runs before the modifier is written. Under the new lines the method receives the same policy and the bare modifier, reads 41 at the same position, and makes the same calls in the same order.

Now take a later pass over that column. `getInserting()` is false, so `useNode` runs. If `rememberedValue()` gives 41 and the hash is still 41, `areEqual` is true and the hash write is left out; if the hash has become 57, `applyHash` runs with 57. Both outcomes hold before and after, since the condition moves over with only its variable names changed. The policy, locals and modifier are handed to `Updaters.set` on every pass either way.

The bare modifier needs no special case. The text column and the merchandise column both pass the undecorated `modifier`, and the present lines still resolve and write it just like a padded chain. The method does the same for whatever it receives. In the tips column the argument has to be `paddedModifier`, in the row `modifier3A`, and in the icon box `modifier3A2`; handing over plain `modifier` there would compile and silently lose the padding or the gradient, so those three arguments deserve a second look.

Several comments go along with the lines they describe. The notes on node setup order, on `getInserting()` and on the conditional hash write now belong in the method, stated once. Remarks about a constructor being shared by three nodes, or about the hash write repeating what case 13 does, would be false afterwards, so they go. I keep the ones that place a node in its tree, such as the icon box being the row's first child, because those still help at the call.

Nothing changes for callers. The class is built elsewhere with a context and a case byte, among them 13 and 17, and wrapped in a remembered composable lambda; the constructor is untouched and the new method is private. It is also an ordinary static method that opens no group of its own, so calling it adds nothing to the composer beyond what the inline lines already do, and the group positions that feed the key hash should stay where they are.

A useful test drives `invoke` with a recording composer and compares the sequence of composer calls. For case 17 it should pin down three `startNode` calls, with each node's hash read before its own start, and the row, box and column opened in that order. For case 13 and case 18 it should check one started node each, `createNode` on insertion and `useNode` otherwise, and no hash write when the remembered value equals the current hash. Those checks should hold equally for the inline lines and for the shared method.

@@ -96,6 +96,36 @@
     }
 
     /**
+     * Opens one layout node and leaves it open, so whatever the caller emits next becomes its
+     * content. The caller is responsible for ending the node.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The hash and the composition locals are read at the current group position, and the
+        // modifier is resolved, before startNode. All three are written onto the node below.
+        int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier composedModifier = ComposeHelpers.resolveComposedOrEmpty(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0<ComposeUiNode> contentConstructor = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        // The node is created when the group is being inserted and reused on later passes.
+        if (composer.getInserting()) {
+            composer.createNode(contentConstructor);
+        } else {
+            composer.useNode();
+        }
+        // Updates run in this order: measure policy, resolved locals, hash, then modifier.
+        Updaters.set(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updaters.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2<ComposeUiNode, Integer, Unit> hashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The hash is written only on insertion or when it differs from the remembered value.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashKey)) {
+            PathOps.applyHash(hashKey, composer, hashKey, hashSetter);
+        }
+        Updaters.set(composer, composedModifier, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
      * At most one root element is composed per call: a single Icon or Text call, or one node tree.
      * The return value carries no data, so callers use this method only for what it emits into the
      * composer.
@@ -306,38 +336,8 @@
                             composer2,
                             6
                     );
-                    // The hash and the composition locals are read at the current group position
-                    // before startNode, then written onto the node that position owns.
-                    int hashKey = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap composeScopeM = composer2.getCurrentCompositionLocalMap();
-                    // The 16-padding chain is resolved against the composer here, before the node
-                    // exists, and is written last of the four updates.
-                    Modifier composedModifier = ComposeHelpers.resolveComposedOrEmpty(composer2, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> contentConstructor = ComposeUiNode.Companion.getConstructor();
-                    // Node setup order: start the node, then create it on first composition or
-                    // reuse it afterwards. Next set the measure policy, locals, hash and modifier,
-                    // and only then emit children. The endGroup(true) after the last SectionHeader
-                    // closes this node.
-                    composer2.startNode();
-                    // getInserting is true the first time this group is composed, when no node
-                    // exists yet. Later passes call useNode and keep the node already in the tree.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(contentConstructor);
-                    } else {
-                        composer2.useNode();
-                    }
-                    // Updates run in this order: measure policy, resolved locals, hash, then
-                    // modifier. Each one pairs a value with a setter from ComposeUiNode.Companion.
-                    Updaters.set(composer2, alignment3RememberCached, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer2, composeScopeM, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda4 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The hash is written only when the node is being inserted or differs from the
-                    // remembered value, so an unchanged node is left as is.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey)) {
-                        PathOps.applyHash(hashKey, composer2, hashKey, composeLambda4);
-                    }
-                    Updaters.set(composer2, composedModifier, ComposeUiNode.Companion.getSetModifier());
+                    // The column opens here and is ended after the last SectionHeader.
+                    startLayoutNode(composer2, alignment3RememberCached, paddedModifier);
                     // The heading string comes first, so it is laid out above the three section
                     // headers.
                     String string3 = context.getString(R.string.pro_tips_recognition);
@@ -442,53 +442,16 @@
                     // A row whose children are vertically centred: the icon box first, then the
                     // text column.
                     MeasurePolicy layout2A = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), biasAlignment, composer2, 48);
-                    int hashKey2 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap composeScopeM2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier2 = ComposeHelpers.resolveComposedOrEmpty(composer2, modifier3A);
-                    ComposeUiNode.Companion.getClass();
-                    // This constructor and the setter lambdas below are reused for all three
-                    // nested nodes in this case.
-                    Function0<ComposeUiNode> contentConstructor2 = ComposeUiNode.Companion.getConstructor();
                     // The first of three nodes in this case: the outer row.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(contentConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Function2<ComposeUiNode, MeasurePolicy, Unit> composeLambda42 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    Updaters.set(composer2, layout2A, composeLambda42);
-                    Function2<ComposeUiNode, CompositionLocalMap, Unit> composeLambda43 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    Updaters.set(composer2, composeScopeM2, composeLambda43);
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda44 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // Same conditional hash write as in case 13, repeated for each nested node.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey2)) {
-                        PathOps.applyHash(hashKey2, composer2, hashKey2, composeLambda44);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> composeLambda46 = ComposeUiNode.Companion.getSetModifier();
-                    Updaters.set(composer2, composedModifier2, composeLambda46);
+                    startLayoutNode(composer2, layout2A, modifier3A);
                     // A 46-unit box filled with the brand gradient, corner radius 14, centring the
                     // search icon.
                     Modifier modifier3A2 = FoundationBridges.background(FoundationBridges.size(modifier, 46.0f), ColorKt.getBrandGradient(), FoundationBridges.RoundedCornerShape(14.0f), 1.0F, 4);
                     // With centre alignment, the search icon sits in the middle of the 46 square.
                     MeasurePolicy boxMeasurePolicyC = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int hashKey3 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap composeScopeM3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier3 = ComposeHelpers.resolveComposedOrEmpty(composer2, modifier3A2);
                     // This node opens while the row is still open, so the icon box becomes the
                     // row's first child.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(contentConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, boxMeasurePolicyC, composeLambda42);
-                    Updaters.set(composer2, composeScopeM3, composeLambda43);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey3)) {
-                        PathOps.applyHash(hashKey3, composer2, hashKey3, composeLambda44);
-                    }
-                    Updaters.set(composer2, composedModifier3, composeLambda46);
+                    startLayoutNode(composer2, boxMeasurePolicyC, modifier3A2);
                     // The icon has no label text, and it is drawn in the contrast colour.
                     FoundationBridges.Icon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, null, UiBridges.getWhite(), composer2, 3120, 4);
                     // Three nodes are started in this case but only two endGroup(true) calls
@@ -498,24 +461,8 @@
                     // Column with top arrangement and start alignment, holding the title and the
                     // body text.
                     MeasurePolicy alignment3RememberCached2 = ColumnKt.columnMeasurePolicy(shapeKey, Alignment.Companion.getStart(), composer2, 0);
-                    // The hash is read again at this new position, because each nested node has
-                    // its own composite key.
-                    int hashKey4 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap composeScopeM4 = composer2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier4 = ComposeHelpers.resolveComposedOrEmpty(composer2, modifier);
                     // The third node: the text column, placed in the row after the spacer.
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(contentConstructor2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, alignment3RememberCached2, composeLambda42);
-                    Updaters.set(composer2, composeScopeM4, composeLambda43);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey4)) {
-                        PathOps.applyHash(hashKey4, composer2, hashKey4, composeLambda44);
-                    }
-                    Updaters.set(composer2, composedModifier4, composeLambda46);
+                    startLayoutNode(composer2, alignment3RememberCached2, modifier);
                     // The title comes first, so it sits at the top of the top-arranged column.
                     String string8 = context.getString(R.string.search_start_title);
                     string8.getClass();
@@ -543,28 +490,7 @@
                     MeasurePolicy alignment3RememberCached3 = ColumnKt.columnMeasurePolicy(shapeKey, Alignment.Companion.getStart(), composer2, 0);
                     // Unlike case 17, this column has no padding, background or size. It gets the
                     // bare modifier.
-                    int hashKey5 = ComposablesKt.getCurrentCompositeKeyHash(composer2, 0);
-                    CompositionLocalMap composeScopeM5 = composer2.getCurrentCompositionLocalMap();
-                    Modifier composedModifier5 = ComposeHelpers.resolveComposedOrEmpty(composer2, modifier);
-                    ComposeUiNode.Companion.getClass();
-                    // This constructor is used only for this one column, since PageHero composes
-                    // its own content.
-                    Function0<ComposeUiNode> contentConstructor3 = ComposeUiNode.Companion.getConstructor();
-                    composer2.startNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(contentConstructor3);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(composer2, alignment3RememberCached3, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updaters.set(composer2, composeScopeM5, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2<ComposeUiNode, Integer, Unit> composeLambda45 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), hashKey5)) {
-                        PathOps.applyHash(hashKey5, composer2, hashKey5, composeLambda45);
-                    }
-                    // The bare modifier is still resolved and written, so the node is updated the
-                    // same way as in the other layout cases.
-                    Updaters.set(composer2, composedModifier5, ComposeUiNode.Companion.getSetModifier());
+                    startLayoutNode(composer2, alignment3RememberCached3, modifier);
                     // The hero content is drawn by ScreenSectionRenderer2, created with the same
                     // context and case number 18.
                     ComponentsKt.PageHero(StringResources_androidKt.stringResource(R.string.merchandise, composer2, 0), null, false, null, Feature.Shop, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-202483867, true, new ScreenSectionRenderer2(context, (byte) 18), composer2, 54), composer2, 12607488, 110);
